A truck record accepts a negative view count and keeps it, so a browsing history card can read "浏览-3次", which makes no sense to the user. A record should never hold a view count below zero, whether it is built in one go or updated later; such a value should count as no views. Valid counts, and the time and date values, must behave as they do now.

The full constructor and setCount both assign the incoming int straight to the field, and the comments say as much: values are stored as given, and none of the time, date and count setters checks its range. For most of the record that is reasonable, because the class only carries data. For count it is not, since a number of views cannot be negative. The card in the list puts getCount directly between "浏览" and "次", so a bad value goes straight to the screen.

I want the rule to hold where the value enters the record, and there are two such points: the constructor and setCount. Guarding only the setter would leave a hole, because a stored history row is probably rebuilt through the constructor, and a negative number saved earlier would come back untouched. Both points should share one small private helper, so the rule is written once. It can be static, as it needs nothing from the instance, and that also makes it safe to call during construction.

Throwing IllegalArgumentException is the obvious alternative, but it is too harsh here. One bad stored row could then stop a whole history list from loading, over a number that is only informative. Correcting the value in the getter would hide it from the card, but the field would still hold something other than what the record reports. Falling back to 0 matches what the field holds when nothing has set it, so readers meet no new special value. The price is that a 0 no longer tells whether the caller passed 0 or something lower, and the comment on setCount should say so.

With -3, the constructor and setCount store -3 today and the card reads "浏览-3次"; afterwards both store 0 and it reads "浏览0次". With 4, both store 4 before and after. The boundary is 0 itself, which has to pass through unchanged, and Integer.MIN_VALUE becomes 0 by the same comparison, with no arithmetic that could overflow. A test should pin -1, 0 and 1 through both the constructor and setCount, since those are separate paths, and should also check that a negative time or date is still kept.

I leave time and date alone on purpose. They are long values, and if they are epoch milliseconds, as is probable, a negative one is simply a moment before 1970 and not impossible in itself. That makes two comments wrong: the one at the top of the constructor has to except count, and the one on setTime may speak only for the two long setters. One thing remains to be checked: a JSON parser that fills fields by reflection would bypass both entry points. Since count is local browsing history, the server probably never sends it.

@@ -71,7 +71,8 @@
             String source_province, String source_city, String source_district,
             String destination_province, String destination_city, String destination_district,
             long time, long date, int count) {
-        // Values are stored as given, with no null checks, trimming or conversion.
+        // Apart from count, which is never stored below 0, values are stored as given, with no null
+        // checks, trimming or conversion.
         this.id = id;
         this.car_id = car_id;
         this.driver = driver;
@@ -96,7 +97,7 @@
         this.destination_district = destination_district;
         this.time = time;
         this.date = date;
-        this.count = count;
+        this.count = nonNegativeCount(count);
     }
 
     /**
@@ -294,8 +295,8 @@
     }
 
     /**
-     * None of the time, date and count setters checks its range, so negative values are stored as
-     * given.
+     * Neither the time nor the date setter checks its range, so negative values are stored as
+     * given; only setCount corrects them.
      */
     public void setTime(long time) {
         this.time = time;
@@ -315,10 +316,22 @@
 
     /**
      * count is an int while time and date are long; nothing in the class links count to the other
-     * two.
+     * two. A negative count is stored as 0, so a zero may also stand for an invalid value.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
+    }
+
+    /**
+     * A record cannot have been viewed fewer than zero times, so anything below 0 is treated as no
+     * views. It is corrected rather than rejected so that one bad history entry does not stop the
+     * others from loading.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
